On another user's profile, the title bar is driven by both the follow state and the collapsing header, and the two overwrite each other. A bar shown because of a true follow state fades away at the next scroll, and a false one hides the bar even when the header is fully collapsed, leaving no title or back button until the page moves again. While the follow state is true the bar should stay fully shown at every scroll position. When it turns false the bar should match the current scroll position. Back and more should respond exactly when the bar is fully opaque.

The bar has two drivers. The collapse callback receives a percent and writes it as the root's alpha, then adjusts the clickable flags and the visibility from it. The follow state observer calls applyTitleBarState, which writes the same alpha, visibility and clickable flags with fixed values. Neither driver knows what the other last asked for, so the look of the bar is simply whatever ran most recently.

That is the cause of the problem. A true follow state sets alpha to 1 and visibility to VISIBLE and paints an opaque background, which reads as an intent to keep the bar up. But the intent is not stored anywhere. The next call with percent 0.4 sets alpha to 0.4 and turns both buttons off, and a call with 0 takes the bar out of layout. The forced state only survives until the header reports again.

The opposite direction is worse for the user. With the header fully collapsed the callback has reported 1, so the bar is opaque. If the follow state then becomes false, applyTitleBarState sets alpha to 0 and visibility to GONE, although the header has not moved. The collapse position still says the bar should be there, yet nothing brings it back until another callback arrives, and the back button goes with it.

What I want is a clear rule for precedence. A true follow state pins the bar, and nothing about scrolling can unpin it. A false follow state removes the pin and leaves the decision to the header. To apply that rule at any moment I need two remembered facts: whether the bar is pinned, and the last alpha the header reported. From those two the whole look follows, so a single method, renderTitleBar, can write alpha, clickable flags and visibility for both drivers.

The smallest alternative is an early return in setAlpha while the bar is pinned. That stops the fade, but it also throws away the percent that arrives during the pin. When the pin is released there is then no trustworthy position to return to, and the false branch would still have to guess 0. Recording the percent first and rendering afterwards costs one float field and covers both directions.

I could also ask the collapsing toolbar for its current offset when the pin is released. I do not know that it offers such a query, and the callback already delivers the number in exactly the form the bar needs. Keeping the last reported value avoids relying on more of that widget than attach and setAlpha.

Take the first example: the follow state is true and the header then reports 0. Today the bar goes to alpha 1 and VISIBLE, then to alpha 0 and GONE with both buttons off. With the new rule collapseAlpha becomes 0, but pinnedByFollowState is true, so the rendered alpha is 1, the bar stays VISIBLE and both buttons stay clickable. If the state now becomes false, the rendered alpha is the stored 0 and the bar disappears, which is right for an expanded header.

The second example starts from a report of 1 with no pin, followed by a false follow state. Today that yields alpha 0, GONE and two dead buttons. With the new rule the stored value is 1, so the bar stays at alpha 1, VISIBLE and clickable, and only the background becomes transparent. With a stored 0.5 it would be shown half faded with both buttons off, the same as a report of 0.5 gives by itself.

The background deserves a separate thought, because only applyTitleBarState ever paints it. I leave both colours tied to the follow state: background_2 for true and full_transparent for false. A released bar over a collapsed header is therefore opaque in alpha but has a transparent background, which is already what the bar looks like today when the header reports 1 after a false state. Choosing another colour would be a design decision that this need does not call for.

The clickable logic needs care too. At present ivMore's flag stands in for both buttons, while only ivBack is switched off during setup. If ivMore is clickable when the very first report is 1, which is probably the case since attaching a click listener makes a view clickable, the first condition fails and ivBack stays off under an opaque bar. Deriving each button's flag directly from whether the rendered alpha is 1 removes that dependency, so back works from the first opaque render. I keep ivBack switched off during setup, so nothing changes before the first render.

The starting values matter because the follow state may arrive before any collapse report. I start collapseAlpha at 0 and the pin at false. A false state that comes first then renders alpha 0 and GONE, exactly as it does now, and a true one renders a full bar. A null follow state is still skipped, which now has a slightly richer meaning: the pin stays as the last real value left it, so I say so in the comment there.

The page constructs this class once with its own view lifecycle owner, and that call needs no new argument. Both remembered values belong to one view instance, so when the view is rebuilt and the class is constructed again they start fresh. The follow state is probably delivered again to the new observer, which would restore the pin. Since the rule is the behaviour the true branch was already reaching for, I do not add a switch to turn it off.

One visible consequence is that a pinned bar now covers the top of an expanded header for as long as the follow state is true. That is what fully shown at every position means, but it is worth looking at on a device with the real header artwork. The transitions also remain immediate jumps rather than animations, as they are today, and a fade could be added later in renderTitleBar without touching either driver.

A test should feed sequences through both drivers and check alpha, visibility and both clickable flags. I would pin down true followed by 0, 0.5 and 1, all of which must leave the bar full; reports of 1, 0.5 and 0 each followed by false, which must give 1, 0.5 and GONE; a report that arrives during the pin and is honoured on release; false before any report; and a first report of 1, which must enable back. Checking the background after each follow state guards the part that must not move.

@@ -2,10 +2,10 @@
  * Shows and drives the title bar on another user's profile page; when the profile's user id equals
  * the signed-in master id, nothing is bound. The constructor wires the back and more buttons,
  * links the bar's fade to the collapsing toolbar, fills the title and starts three observers.
- * Profile data refreshes the title, follow state forces the bar fully shown or hidden, and the
- * title-bar view model's one-shot result code becomes a toast. The ViewModelStoreOwner must be a
- * Fragment, because it is cast both to find the profile view model and to reach the activity that
- * the back button finishes.
+ * Profile data refreshes the title, a true follow state pins the bar fully shown and a false one
+ * hands it back to the collapse position, and the title-bar view model's one-shot result code
+ * becomes a toast. The ViewModelStoreOwner must be a Fragment, because it is cast both to find the
+ * profile view model and to reach the activity that the back button finishes.
  */
 package profile.titlebar;
 
@@ -38,6 +38,26 @@
  * 他人主页的标题栏（若是自己的主页，则不绑定任何行为）
  */
 public final class OtherTitleBarUseCase extends BaseTitleBarUseCase<LayoutOtherTitleBarBinding> {
+
+    /**
+     * Alpha of a bar that is taken out of layout.
+     */
+    private static final float ALPHA_HIDDEN = 0F;
+    /**
+     * Alpha of a fully shown bar, the only one at which its buttons respond.
+     */
+    private static final float ALPHA_OPAQUE = 1F;
+
+    /**
+     * Last alpha reported by the collapsing toolbar. It is recorded even while the bar is pinned,
+     * so that releasing the pin can return to the current collapse position. It starts hidden
+     * because the follow state may arrive before the first report.
+     */
+    private float collapseAlpha = ALPHA_HIDDEN;
+    /**
+     * True while the follow state keeps the bar fully shown whatever the collapse position is.
+     */
+    private boolean pinnedByFollowState = false;
 
     /**
      * Read in the constructor and again inside click handlers and observers, so the user id is
@@ -90,30 +110,16 @@
     }
 
     private void setupCollapsingAlpha() {
-        // Back starts unclickable and is enabled only when the collapse callback first reports a
-        // fully opaque bar.
+        // Back starts unclickable and is enabled only when renderTitleBar first shows a fully
+        // opaque bar, whether through the collapse position or the follow state.
         getBinding().ivBack.setClickable(false);
         getProfileBinding().collapsingToolbarLayout.attach(new CollapsingAlphaAction() {
             @Override
             public void setAlpha(float percent) {
-                getBinding().getRoot().setAlpha(percent);
-                // ivMore's clickable state acts as the flag for both buttons, so they change only
-                // when crossing into or out of 1: going from 0.5 to 1 enables both, and going from
-                // 1 to 0.9 disables both.
-                if (percent == 1 && !getBinding().ivMore.isClickable()) {
-                    getBinding().ivBack.setClickable(true);
-                    getBinding().ivMore.setClickable(true);
-                } else if (percent != 1 && getBinding().ivMore.isClickable()) {
-                    getBinding().ivBack.setClickable(false);
-                    getBinding().ivMore.setClickable(false);
-                }
-                // At 0 the bar is removed from layout, and any nonzero value brings it back; the
-                // visibility checks avoid repeating setVisibility on every callback.
-                if (percent == 0 && getBinding().getRoot().getVisibility() == View.VISIBLE) {
-                    getBinding().getRoot().setVisibility(View.GONE);
-                } else if (percent != 0 && getBinding().getRoot().getVisibility() == View.GONE) {
-                    getBinding().getRoot().setVisibility(View.VISIBLE);
-                }
+                // Recorded first and unconditionally: a pinned bar ignores the value for now but
+                // needs it once the pin is released.
+                collapseAlpha = percent;
+                renderTitleBar();
             }
         });
     }
@@ -125,7 +131,7 @@
         profileViewModel.getFollowState().observe(
                 getViewLifeCycleOwner(), (state)->{
                     // A null Boolean is skipped because unboxing it into applyTitleBarState's
-                    // boolean would throw.
+                    // boolean would throw; the pin then stays as the last real state left it.
                     if (state != null) {
                         applyTitleBarState(state);
                     }
@@ -151,21 +157,39 @@
     }
 
     /**
-     * Writes the same alpha, visibility and clickable flags as the collapse callback, so whichever
-     * runs last decides the bar's look; true also paints an opaque background, and false makes it
-     * transparent.
+     * True pins the bar and paints an opaque background; false releases the pin and makes the
+     * background transparent. The collapse callback never touches the background, so it is settled
+     * here. Alpha, visibility and the clickable flags are left to renderTitleBar, which shows a
+     * released bar at the last reported collapse alpha.
      */
     private void applyTitleBarState(boolean state) {
-        getBinding().ivBack.setClickable(state);
-        getBinding().ivMore.setClickable(state);
+        pinnedByFollowState = state;
         if (state) {
-            getBinding().getRoot().setAlpha(1F);
-            getBinding().getRoot().setVisibility(View.VISIBLE);
             getBinding().getRoot().setBackgroundColor(AppState.getColor(cn.velmeria.lmkit.R.color.background_2));
         } else {
-            getBinding().getRoot().setAlpha(0F);
-            getBinding().getRoot().setVisibility(View.GONE);
             getBinding().getRoot().setBackgroundColor(AppState.getColor(R.color.full_transparent));
+        }
+        renderTitleBar();
+    }
+
+    /**
+     * The only place that writes the bar's alpha, visibility and clickable flags once the page is
+     * set up. The pin wins over the collapse position, so the order in which the follow state and
+     * the collapse callback arrive does not matter.
+     */
+    private void renderTitleBar() {
+        View root = getBinding().getRoot();
+        float alpha = pinnedByFollowState ? ALPHA_OPAQUE : collapseAlpha;
+        root.setAlpha(alpha);
+        // Both buttons respond only on a fully opaque bar: 1 enables them, and 0.9 disables them.
+        boolean clickable = alpha == ALPHA_OPAQUE;
+        getBinding().ivBack.setClickable(clickable);
+        getBinding().ivMore.setClickable(clickable);
+        // At 0 the bar is removed from layout, and any nonzero value brings it back; the check
+        // avoids repeating setVisibility on every callback.
+        int visibility = alpha == ALPHA_HIDDEN ? View.GONE : View.VISIBLE;
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
         }
     }
 
